When reading a resource fails partway, for example because read() or write() throws, the resource's input stream is never closed. Each failed resource request therefore leaks an open stream and possibly a file handle. The stream should be closed whether the copy succeeds or fails.

loadResource gets an InputStream from the class loader and copies it into the BufferedOutputStream in 4096-byte chunks. Only after the loop ends normally does it call inputStream.close() and then bos.close(). If inputStream.read or bos.write throws an IOException partway through, the exception goes straight up to work(). work() turns it into a ResourceExceptionPacket, but nothing ever closes the input stream. For resources backed by jar or file URLs this probably leaves a handle open until garbage collection. Every failed request from the other side adds another one.

The fix I want is a try/finally around the copy loop that closes inputStream in the finally block. I could use try-with-resources instead, but the file is written in an older style with explicit closes and tab-and-four-space indentation. A plain try/finally fits it and has the same effect here. bos.close() stays after the finally and still runs only on success. It only wraps a ByteArrayOutputStream, so skipping it on failure leaks nothing, and work() throws that data away anyway when it builds the exception packet. The null check and the "not found" IOException stay before the try, because there is nothing to close in that case.

There is one edge case. If read() throws and close() then throws too, the close exception replaces the read exception. The exception packet would then carry the close failure. That is still an IOException, and it is still reported the same way through Convert.exception2bytes, so the protocol does not change. I also want the method's javadoc to say that the input stream is closed in every case, so the contract is explicit.

Example: a resource whose stream throws on the second read. Today the bytes returned by the first read are written to bos, the exception propagates, and the stream stays open. With the change, the same exception reaches work() and the same exception packet is queued, but inputStream.close() has already run. For a resource that reads fine, both versions close the input stream, flush bos and queue the same result packet. A test should use a class loader that returns a stream which throws mid-read, and check that its close() was called.

@@ -98,19 +98,26 @@
      *
      *  @exception IOException if the resource is not found or on error of
      *  read(), write() and/or close()
+     *  The input stream of the resource is closed in any case,
+     *  even if reading or writing fails.
      */
     private void loadResource(String resourceName, BufferedOutputStream bos)
     throws IOException {
 	InputStream inputStream = classLoader.getResourceAsStream(resourceName);
 	if (inputStream == null) 
 	    throw new IOException("Resource '" + resourceName + "' not found");
-	byte[] byteArray = new byte[4096];
-	while (true) {
-	    int length = inputStream.read(byteArray, 0, byteArray.length);
-	    if (length == -1) break;
-	    bos.write(byteArray, 0, length);
+	try {
+	    byte[] byteArray = new byte[4096];
+	    while (true) {
+		int length = inputStream.read(byteArray, 0, byteArray.length);
+		if (length == -1) break;
+		bos.write(byteArray, 0, length);
+	    }
 	}
-	inputStream.close();
+	finally {
+	    // Close the resource even if read() or write() failed.
+	    inputStream.close();
+	}
 	// Don't forget to flush.
 	// Or the packet data might be incomplete.
 	bos.close();
